The reply to a run request carries the app, the input id and the output id, but the code that receives it cannot read any of them. A reply without an output id, or one about a different app or input, therefore looks the same as a run that really started.

Callers should be able to read those three values. They should also be able to ask whether a reply reports a started run for the app and input they requested, has no output id, or concerns another run. Parsing, the JSON keys and the printed text must stay as they are.

The model is filled by Gson and then goes nowhere. Each of `app_name`, `input_id` and `output_id` is a `private var`, and the header comment says outright that only Gson reflection and the class's own methods read them. `CosplayApi.startCreating` returns a `Call<RunOutputResponse>` and `ProcessingFragment` handles a `Response<RunOutputResponse>`, so a caller does hold the object. The output id is presumably what it needs next, yet the only way to get at that id is to pick it out of the `toString` text, which is no basis for program logic.

The second half of the need is interpretation. All the fields are nullable and start as null, so a body that lacks `output_id` still parses into a perfectly ordinary object. An HTTP success with such a body tells the caller nothing about whether there is a run to follow. Likewise, the reply carries its own app and input id, which are the natural means of noticing that it concerns something other than what was asked for, and today nobody can make that comparison.

Opening the three properties for reading is the smaller part. I make them public with `private set`, because a reply is something the server said and no caller should rewrite it. The backing fields keep their names, types and null defaults, and the `@Expose` and `@SerializedName` annotations stay directly above the declarations, so Gson goes on finding the same fields under the same JSON keys. I leave the other two fields closed: neither is needed to judge a run, and opening them would widen the class without a reason.

I could stop at the getters and let the fragment do the comparison. I prefer to put the judgement in the model, as `outcomeFor`, because the rule has an order and a treatment of absent values that each caller would otherwise have to reinvent. A plain boolean would be shorter, but it would merge two situations a screen may well handle differently: a reply that fits but has no output yet to follow, and a reply that belongs to some other run. A nested enum with `STARTED`, `NO_OUTPUT` and `OTHER_RUN` keeps them apart, and a `when` over it can be exhaustive.

Take a request for app `demo` and input `in-7`, answered by a body with `app` as `demo`, `input_id` as `in-7` and `output_id` as `out-7`. Under the present lines the values are stored, and the caller can see them only as text ending in `output_id=out-7)`. Under the new lines `outcomeFor("demo", "in-7")` gives `STARTED` and `output_id` reads as `out-7`. If the same body lacks `output_id`, the text today ends in `output_id=null)` and nothing else marks the problem; with the new method the answer is `NO_OUTPUT`.

The order of the checks matters when both things are wrong, or when a wrong reply looks healthy. If the body names `in-8` and also carries `out-8`, the output id is present but leads to somebody else's result, so the mismatch has to be tested first and the answer is `OTHER_RUN`. The same holds if `in-8` comes without any output id: the reply is not about this run, so saying that this run has no output would be misleading.

An app or input that is missing or blank needs a decision too. I treat it as saying nothing, not as a contradiction, since the model already allows every field to be null and a server that omits its echo has not denied anything. So a body holding only `output_id` as `out-7` counts as `STARTED`. For the output id itself, blank is as useless as null, and `isNullOrBlank` covers both. The comparison of app and input is exact, including case. That assumes the server returns those values as they were sent, which still has to be checked against the service before the fragment relies on `OTHER_RUN`.

The addition is compatible for existing users. Nothing that compiles against the class now loses anything, the enum is a nested type and not a new field, and `outcomeFor` stores no state, so Gson has nothing further to read or write. The header comment does become false once three of the fields can be read from outside, so I reword it along with the code. Using the new answer in the fragment is a separate step.

Tests should parse small JSON bodies with Gson instead of building objects by hand, since that also pins the keys and the readable properties. They should cover a matching reply, a missing and a blank `output_id`, a different app, a different input with an output id present, and a body with only the output id. One further check that the printed text is unchanged for a full body would guard the promise that existing output stays put.

@@ -1,7 +1,8 @@
 /*
- * Gson model with five nullable string fields, all private with no getters, so only Gson
- * reflection and the class's own methods read them. equals, hashCode and toString are written by
- * hand over the same five fields.
+ * Gson model with five nullable string fields. Gson fills them by reflection, and no other class
+ * can set them. The app name, the input id and the output id can be read from outside; the other
+ * two are private with no getters. outcomeFor tells what the reply means for a requested run.
+ * equals, hashCode and toString are written by hand over the same five fields.
  */
 package network.model
 
@@ -12,11 +13,13 @@
 
     @Expose
     @SerializedName("app")
-    private var app_name: String? = null
+    var app_name: String? = null
+        private set
 
     @Expose
     @SerializedName("input_id")
-    private var input_id: String? = null
+    var input_id: String? = null
+        private set
 
     @Expose
     @SerializedName("registration_token")
@@ -28,7 +31,31 @@
 
     @Expose
     @SerializedName("output_id")
-    private var output_id: String? = null
+    var output_id: String? = null
+        private set
+
+    /**
+     * Compares this reply with the run that was asked for. A reply about another run is reported
+     * as OTHER_RUN even when it has an output id, since that id would lead to the wrong result.
+     */
+    fun outcomeFor(requested_app: String, requested_input: String): Outcome {
+        if (differs(app_name, requested_app) || differs(input_id, requested_input)) {
+            return Outcome.OTHER_RUN
+        }
+        return if (output_id.isNullOrBlank()) {
+            Outcome.NO_OUTPUT
+        } else {
+            Outcome.STARTED
+        }
+    }
+
+    /**
+     * A value that the server left out or sent blank says nothing about the run, so it does not
+     * count as a difference.
+     */
+    private fun differs(answered: String?, requested: String): Boolean {
+        return !answered.isNullOrBlank() && answered != requested
+    }
 
     /**
      * Kotlin's != on String? compares by content and treats two nulls as equal, so two objects
@@ -84,4 +111,19 @@
                 "notification_sender=" + notification_sender + ", " +
                 "output_id=" + output_id + ")"
     }
+
+    /**
+     * What a reply says about the run that was asked for.
+     */
+    enum class Outcome {
+
+        /** The reply does not contradict the request and has an output id. */
+        STARTED,
+
+        /** The reply does not contradict the request, but its output id is missing or blank. */
+        NO_OUTPUT,
+
+        /** The reply names another app or another input. */
+        OTHER_RUN
+    }
 }
